A shared record card that arrives without a title gets a useless brief text: either nothing after the sender's name, or the word "null". The card often still carries a name or copyable text that would tell the reader what it is.

When the title is missing or blank, the brief text should describe the card by its name, or failing that by a short single-line extract of its copy content. If none of these is usable, the description should be empty text, never "null". Cards with a real title must read exactly as they do now, and the card's own fields must not change.

The brief text of a record card rests on a single field. When there is a show name, the conversation_content string is formatted with that name and recordCard.getTitle(); otherwise the title is the brief text by itself. Nothing checks whether the title holds anything. The title tag is just one of several child tags that may or may not turn up in a payload, so the code takes for granted something the parsing does not ensure.

There are two ways for this to go wrong. If the tag is absent, setTitle is never called and getTitle() presumably returns null. Java formatting renders a null argument as the word "null", so a string resource with ordinary placeholders shows that word to the user. If the tag is present but empty, nextText() returns an empty string and the line stops after the sender's name. Without a show name, the brief text is simply null or empty.

The information needed to do better is already in hand. The same chain of tag checks reads name and copycontent and stores both on the card. I want an order of preference: the title, then the name, then the copy content. The name comes before the copy content because it is probably short and meant as a label, while copy content is probably a longer passage meant for the clipboard.

I could write the fallback into the card with setTitle, which would leave the brief-text branch alone. I don't want that, because the card would then claim a title that the sender never gave, and anything that later reads the card would see it. Instead I keep the name and copy content in two local variables beside the existing setters and work out a separate summary only for the brief text. The setters still receive exactly the text that nextText() returns, and each tag is still read once, which matters because nextText() moves the parser forward.

Copy content needs some shaping before it fits in a one-line summary. I trim it first, so that leading blank lines do not produce an empty extract, then take everything up to the first carriage return or line feed and trim again. An extract longer than 20 characters is cut and gets three dots. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is left out whole instead of broken. A name is only trimmed, not shortened, and a usable title is returned untouched, surrounding spaces included.

Take a card with show name "Li", no title tag and the name "Evening show". Today the format arguments are "Li" and null, so the second part reads "null"; with the fallback they are "Li" and "Evening show". Now take an empty title, no name, and copy content starting with the line "Tonight we talk about gardening tools", followed by a second line. Today the description is an empty string. With the fallback it becomes "Tonight we talk abou...", which is the first 20 characters plus the dots, and the second line never appears.

If all three values are missing or blank, the summary is an empty string. That changes one more result: a card with no show name and no title tag has a null brief text today and will have an empty one. I think that is the right outcome, since the summary then has one consistent type of value, but it still has to be checked that no screen treats null differently from empty. Several message paths go through getChatMsgVO with whatever type the server reports, so they pick this up without altering their calls.

Tests should pin down that a card with a title gives the same brief text as before, with and without a show name. They should also cover an absent title, an empty one and one made only of spaces, each falling back to the name; copy content with leading line breaks; extracts of exactly 20 and of 21 characters; a surrogate pair across the cut; and a card with nothing usable, where "null" must not appear.

@@ -82,6 +82,9 @@
 	
 	// 换行
 	private static final String BR = "\r\n";
+	
+	// 聊天记录卡片简要描述取自复制内容时的最大长度
+	private final static int RECORD_CARD_SUMMARY_LENGTH = 20;
 	
 	/**
 	 * 根据MessageVo对象构建单条聊天记录内容
@@ -473,6 +476,10 @@
     		List<MessageVo> resultList =  null;
     		
     		RecordCardVo recordCard = new RecordCardVo();
+    		// Kept beside the card so that the brief text can fall back to them when the card has
+    		// no usable title.
+    		String cardName = null;
+    		String cardCopyContent = null;
     		
     		// Any exception thrown while parsing or building the message is caught, and the method
     		// then returns null.
@@ -521,11 +528,13 @@
     				  if (parser.getName().equals("title")) {
     					  recordCard.setTitle(parser.nextText());
     				  } else if (parser.getName().equals("name")) {
-    					  recordCard.setName(parser.nextText());
+    					  cardName = parser.nextText();
+    					  recordCard.setName(cardName);
     				  } else if (parser.getName().equals("coverurl")) {
     					  recordCard.setCoverUrl(parser.nextText());
     				  } else if (parser.getName().equals("copycontent")) {
-    					  recordCard.setCopyContent(parser.nextText());
+    					  cardCopyContent = parser.nextText();
+    					  recordCard.setCopyContent(cardCopyContent);
     				  } else if (parser.getName().equals("reviewurl")) {
     					  recordCard.setReivewUrl(parser.nextText());
     				  } else if (parser.getName().equals("time")) {
@@ -560,12 +569,13 @@
 				msgVo.setFromObject(recordCard.getRecordUser());
 				msgVo.setFromGroupNickName(recordCard.getrNickName());
 				// With a show name, the brief text is the conversation_content string formatted
-				// with that name and the card title; otherwise it is the title alone.
+				// with that name and the card summary; otherwise it is the summary alone.
+				String summary = getRecordCardSummary(recordCard.getTitle(), cardName, cardCopyContent);
 				if (!TextUtils.isEmpty(VOConvertUtil.getShowName(msgVo))) {
 					msgVo.setBriefText(SystemContext.getInstance().getContext().getResources().
-							getString(R.string.conversation_content, VOConvertUtil.getShowName(msgVo), recordCard.getTitle()));
+							getString(R.string.conversation_content, VOConvertUtil.getShowName(msgVo), summary));
 				} else {
-					msgVo.setBriefText(recordCard.getTitle());
+					msgVo.setBriefText(summary);
 				}
 				resultList.add(msgVo);
     			
@@ -580,6 +590,43 @@
     	}
     	
 		return null;
+	}
+	
+	/**
+	 * 获取聊天记录卡片的简要描述，依次取标题、名称、复制内容中第一个可用的值
+	 * 
+	 * @param title
+	 * @param name
+	 * @param copyContent
+	 * @return
+	 */
+	private static String getRecordCardSummary(String title, String name, String copyContent) {
+		// A usable title is returned unchanged.
+		if (null != title && title.trim().length() > 0) {
+			return title;
+		}
+		
+		if (null != name && name.trim().length() > 0) {
+			return name.trim();
+		}
+		
+		// Never null, so the formatted brief text cannot show the word "null".
+		if (null == copyContent) {
+			return "";
+		}
+		
+		// Only the first line with text is used; trimming first skips leading blank lines.
+		String summary = copyContent.trim().split("[\r\n]", 2)[0].trim();
+		if (summary.length() > RECORD_CARD_SUMMARY_LENGTH) {
+			int end = RECORD_CARD_SUMMARY_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+				end--;
+			}
+			summary = summary.substring(0, end) + "...";
+		}
+		
+		return summary;
 	}
 	
 	/**
